The compare sheet on a product row offers four actions, but only collect does anything. Compare page, compare status and track reach the row and are dropped, because their handlers are empty. The screen hosting the row has no way to hear about them, so those buttons look active but have no effect. The host should be able to receive these three actions, together with the row they came from and, for the status action, its data. Collect should keep working as it does now. A reused row should stop reporting these actions once it is reset, just as it stops reporting selection.

Tapping the compare button on a row builds a CollectActions sheet and gives it an anonymous CompareListener with four callbacks. Only onCollectClick has a body. It checks DimensionUtils.hasConnection and then performs a click on the select button, so collect goes through the same login check, toggle and OnItemSelectListener call as a direct tap. The other three callbacks, onComparePageClick, onCompareStatusClick and onTrackClick, are empty. Whatever the sheet does when the user picks them, the row ignores it, and nothing outside the row can find out that the choice was made.

The cause is simple. The row is the only thing that sees these callbacks, and it has no channel to pass them on. Selection already has one: the OnItemSelectListener interface, a nullable field and a setter. The host activity implements that interface and uses getPgId, getName, getType and getProvider on the row it is handed. The missing piece for the other actions is a second channel of the same shape.

I will add a public nested interface, OnCompareActionListener, with three methods. Each one mirrors a sheet callback and adds the ListItem as a final argument: onComparePageClick(ListItem), onCompareStatusClick(CompareStatusData, ListItem) and onTrackClick(ListItem). Passing the row matches how onItemSelect passes ListItem.this, so the host can read the row's ids without keeping its own mapping. The CompareStatusData the sheet delivers is forwarded unchanged. A nullable field and a setOnCompareActionListener setter sit beside their selection counterparts.

I considered folding these actions into OnItemSelectListener, but that would change an interface the host activity already implements and force it to add methods it may not need. I also considered asking callers for a whole CompareListener. That would expose the sheet's own type, and the host would then have to reimplement onCollectClick, which the row deliberately wires to the select button. A separate, optional listener leaves collect and selection exactly as they are. It also means existing callers that never set the new listener compile and behave as before.

Each of the three forwarding callbacks reads the field when the sheet reports the action, not when the compare button was tapped, and does nothing if it is null. This matches how onCollectClick already goes through binding.selectButton at call time. It also means a row that is reset while its sheet is still open reports nothing afterwards. There is one edge case: a row reset and given a new listener while an old sheet is still showing would report to the new listener. Collect has the same property today through performClick, so I accept it. I do not add a connection check to the forwarded actions. Unlike collect, they do not change state on the row, and whether they need the network is probably the host's decision.

reset already drops onItemSelectListener so a reused row reports to no one. It has to drop the new listener too, otherwise a recycled row would send compare or track actions to whoever configured it before. Its comment currently speaks only of "the listener", so I will reword it to cover both. Nothing else in the class depends on these callbacks: the setters for displayed fields, url, pgId, provider and type, and the selection overrides are untouched.

For a concrete case, take a row whose setPgId was given "123", and a user who opens the sheet and picks track. Today onTrackClick runs an empty body and the host learns nothing. With the change, if the host has registered a listener, it gets onTrackClick with that row and getPgId returns "123". If the user picks compare status and the sheet hands over some CompareStatusData, today it is discarded. Afterwards that same object reaches onCompareStatusClick alongside the row. Collect behaves the same in both versions: with a connection and a logged-in user it toggles selection and calls onItemSelect; without a connection it returns early.

A test should check that each of the three sheet callbacks reaches the registered listener exactly once with ListItem.this, and that the status data arrives as the same instance. It should also cover no listener being set without a crash, reset clearing the listener so later callbacks are silent, and collect still toggling the select button and calling onItemSelect while never touching the new listener.

@@ -34,9 +34,22 @@
     private String type;
 
     private OnItemSelectListener onItemSelectListener = null;
+    private OnCompareActionListener onCompareActionListener = null;
 
     public interface OnItemSelectListener {
         void onItemSelect(boolean select, ListItem listItem);
+    }
+
+    /**
+     * Receives the compare sheet's actions other than collect, which always goes through the
+     * select button and the OnItemSelectListener instead.
+     */
+    public interface OnCompareActionListener {
+        void onComparePageClick(ListItem listItem);
+
+        void onCompareStatusClick(CompareStatusData compareStatusData, ListItem listItem);
+
+        void onTrackClick(ListItem listItem);
     }
 
     public ListItem(Context context, AttributeSet attrs) {
@@ -90,12 +103,18 @@
 
                     @Override
                     public void onComparePageClick() {
-
+                        // Forwarded to the host as it is when the sheet reports it, so a row reset
+                        // in the meantime reports nothing.
+                        if (onCompareActionListener != null) {
+                            onCompareActionListener.onComparePageClick(ListItem.this);
+                        }
                     }
 
                     @Override
                     public void onCompareStatusClick(CompareStatusData compareStatusData) {
-
+                        if (onCompareActionListener != null) {
+                            onCompareActionListener.onCompareStatusClick(compareStatusData, ListItem.this);
+                        }
                     }
 
                     @Override
@@ -112,7 +131,9 @@
 
                     @Override
                     public void onTrackClick() {
-
+                        if (onCompareActionListener != null) {
+                            onCompareActionListener.onTrackClick(ListItem.this);
+                        }
                     }
                 }).setDismissible(true).show(((FragmentActivity) context).getSupportFragmentManager(), CollectActions.TAG);
             }
@@ -168,15 +189,20 @@
         onItemSelectListener = listener;
     }
 
+    public void setOnCompareActionListener(OnCompareActionListener listener) {
+        onCompareActionListener = listener;
+    }
+
     public void reset() {
         // Passes null to the image tile's loader. The name shows the not-found text instead of
-        // being emptied, and dropping the listener means a reused row reports to no one until a
-        // new listener is set.
+        // being emptied, and dropping both listeners means a reused row reports selection and
+        // compare actions to no one until new listeners are set.
         setImageUrl(null);
         binding.nameText.setText(R.string.detail_not_found);
         binding.storeText.setText(null);
         binding.priceText.setText(null);
         onItemSelectListener = null;
+        onCompareActionListener = null;
     }
 
     public boolean hasPrice() {
